When the return checklist fails to load, the driver gets an alert and the checklist area is hidden. Nothing in that alert lets the driver ask for the checklist again, so a brief network fault blocks the return. The alert should offer a retry next to a cancel choice, close only through those buttons, and show the general error text when the failure has no message. Failed submissions should behave as they do now.

In renderReturnCheckListData, the ApiState.Error branch hides the progress bar, sets clReturnVehicleCheckList to View.GONE and passes state.message to Utils.openErrorAlertDialog. That call receives only the message and the activity, so this screen gives it no action to run that would request the checklist again. Once the alert is closed, the container is still hidden, and the driver probably has to leave the screen and come back. HomeActivityNew creates the fragment with no arguments, so a retry needs nothing from outside, and the constructor call there stays valid.

I want the retry to go through getCheckListItem rather than call the view model directly. A second load has to start from the same state as the first, with the collected rows cleared, and repeating only the request would risk mixing rows from two responses. The alert itself is a small private function in this fragment. Extending Utils.openErrorAlertDialog would touch a helper that other screens probably share, and the submit path calls it too. I leave the submit path alone on purpose: resending a checklist after an unclear failure could submit it twice, whereas reading it again should be harmless. The comment on renderSubmitCheckListData says that states are handled the same way as on the load path, so it has to state the new difference.

Take a load that fails with the message "No connection". Today the container is hidden and that text goes to the shared alert, with no retry passed along. With the change, the container is hidden in the same way, but the alert shows "No connection" with Retry and the platform's cancel label. Retry calls getCheckListItem, while cancel only dismisses the alert and leaves the container hidden. If state.message is null, the new alert shows the something_went_wrong string instead of an empty body.

The alert can outlive the fragment's view, for instance if the activity swaps the fragment while the alert is open. A tap on Retry would then reach bindings of a destroyed view, so the handler checks that view is not null before it loads. The alert is also built only when isAlive returns a context, so a late failure on a finished screen shows nothing. Because an AlertDialog closes when one of its buttons is tapped, each alert can start at most one new request, and a repeated failure simply opens a fresh alert. The container stays hidden during the retry, so I still have to check that setReturnCheckListData makes it visible again.

A test should emit an Error state on the load stream, tap Retry and expect exactly one further checklist request; tapping cancel should cause none. It should also cover a null message, and a load that succeeds after one failure, where the number of collected rows must equal the number of items in the response. A last case should emit an Error on the submit stream and confirm that no Retry button appears.

@@ -114,7 +114,7 @@
 
     /**
      * On Error the whole checklist container is hidden and the server message is shown in an
-     * alert.
+     * alert that lets the driver request the checklist again.
      */
     private fun renderReturnCheckListData(state: ApiState<ActionResponseDto>) {
         when (state) {
@@ -130,14 +130,38 @@
             is ApiState.Error -> {
                 hideProgressBar()
                 dataBinding.clReturnVehicleCheckList.visibility = View.GONE
-                activity?.let { Utils.openErrorAlertDialog(state.message, it) }
-            }
-        }
-    }
-
-    /**
-     * Handles states the same way as the load path, but Success passes the full response wrapper
-     * so its status code can be checked.
+                openLoadErrorDialog(state.message)
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert for a failed checklist load, with the generic text when there
+     * is no message. Retry goes through getCheckListItem, so the collected rows are cleared as on
+     * the first load; it does nothing once the fragment's view is destroyed.
+     */
+    private fun openLoadErrorDialog(message: String?) {
+        context?.isAlive()?.let { ctx ->
+            val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
+            builder.setTitle(getString(R.string.alert))
+            builder.setMessage(message ?: getString(R.string.something_went_wrong))
+            builder.setCancelable(false)
+            builder.setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                if (view != null) {
+                    getCheckListItem()
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Handles Loading the same way as the load path, but Success passes the full response wrapper
+     * so its status code can be checked, and Error shows an alert without a retry.
      */
     private fun renderSubmitCheckListData(state: ApiState<ActionResponseDto>) {
         when (state) {
